When `ComposeColorLambda.invoke` receives an argument of the wrong type, a null argument, or a remembered value of an unexpected type, it fails with a bare cast or null error. Nothing says which argument or which remembered value was wrong, and a null composer only surfaces at whichever composer call happens to come first. These failures should say that they come from `ComposeColorLambda`, which value is at fault, what it was and which type was expected. The exception types must stay `ClassCastException` and `NullPointerException`, and valid calls, including a null remembered value, must behave as they do now.

`invoke` takes three plain `Object` parameters, so the compiler checks nothing about what arrives. The body relies on casts: `obj` to `Boolean`, `obj2` to `Composer` and later to `ComposerImpl`, `obj3` to `Integer`. When one of these is wrong the failure is whatever the runtime says about the cast, which at best names two types. It never says which position was wrong, and that is the first thing someone tracing a bad call needs.

Null is worse for the composer. A null `obj2` passes both casts, because casting null always succeeds, and the failure comes later. With a flag word of 0, `iIntValue & 6` is 0, so the null is dereferenced at the `g` call. With a flag word of 4 that block is skipped and the null is dereferenced at `R`. The same mistake therefore shows up in two places depending on an unrelated number. I want one check before either call, giving one message.

The false branch has a second source of untyped values. `objO` and `objO2` come from `O()`, and unless the stored object is replaced they are cast directly to `BlockingCall` and `Callback2`. If the remembered values ever get out of step, which is probably the realistic way to hit this, the cast error does not say which of the two reads went wrong. Naming the call each value is meant for, `ClickableModifiers.c` or `CommonUtils.x`, separates them.

I keep the exception types. Switching to `IllegalArgumentException` would read nicely for arguments, but it would change what surrounding code can catch, and the weakness is in the text, not the type. Wrapping the body in a try block and rethrowing is also wrong: it would catch failures thrown inside the drawing calls and blame them on the arguments. Checking each value at the point where it is cast keeps the blame accurate.

Two small private helpers cover this. `castNamed` behaves like a cast with a better message and lets null through, while `requireArgument` rejects null first and then delegates. The split matters because today a null from `O()` that is not the empty marker goes through the cast and on to the drawing call. Rejecting it would be a new failure, so the remembered values use only `castNamed`. The three arguments cannot usefully be null, since each is dereferenced before anything is drawn, so `requireArgument` suits them.

Order needs some care. Today a non-`Composer` second argument fails before the third is looked at, while a null one, or a `Composer` that is not a `ComposerImpl`, fails only after the third has been unboxed. I keep that by running `castNamed` against `Composer` in place and requiring `ComposerImpl` after the flag word is read. Moving the `composerImpl` local above the flag test is safe, because only the test on the number stands between the two positions, and the `g` call can then use that local instead of casting again.

Take a call with `true`, a valid composer and a `Long` of 6 as the flag word. Now it throws a `ClassCastException` that mentions `Long` and `Integer` at most. Afterwards it throws the same type with "ComposeColorLambda: argument 3 is a java.lang.Long, expected java.lang.Integer". A null composer with flag word 0 or 4 gives a `NullPointerException` reading "ComposeColorLambda: argument 2 is null, expected unnamed.ComposerImpl" in both cases, before `g` or `R` is reached.

Tests should pin the type and message for a null and a mistyped value in each argument position, and the null composer with both flag words. For the remembered values, a composer whose `O()` returns a string while `f` returns false should produce a message naming the right call for each read, and a null from `O()` should still reach `ClickableModifiers.c`. The cost on the normal path is a few type checks with constant strings, since message text is built only when something is about to be thrown.

@@ -3,7 +3,8 @@
  * ClickableModifiers elements with the two stored long values. A true Boolean calls
  * ClickableModifiers.b with a sized modifier. A false one calls ClickableModifiers.c with a
  * ReadFloatLambda and a modifier chained through CommonUtils.x, both built around the stored
- * FloatSource.
+ * FloatSource. An argument or remembered value of the wrong type fails with a ClassCastException,
+ * and a null argument with a NullPointerException, whose message names the value at fault.
  */
 package unnamed;
 
@@ -22,15 +23,17 @@
 
     @Override // unnamed.ComposableLambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean zBooleanValue = ((Boolean) obj).booleanValue();
-        Composer composer = (Composer) obj2;
-        int iIntValue = ((Integer) obj3).intValue();
+        boolean zBooleanValue = requireArgument(Boolean.class, obj, "argument 1").booleanValue();
+        Composer composer = castNamed(Composer.class, obj2, "argument 2");
+        int iIntValue = requireArgument(Integer.class, obj3, "argument 3").intValue();
+        // Checked before the first composer call, so a null composer fails here whatever the flag
+        // word holds.
+        ComposerImpl composerImpl = requireArgument(ComposerImpl.class, composer, "argument 2");
         // When the caller has set neither bit 2 nor bit 4, the word gets 4 if g returns true for
         // the Boolean, and 2 otherwise.
         if ((iIntValue & 6) == 0) {
-            iIntValue |= ((ComposerImpl) composer).g(zBooleanValue) ? 4 : 2;
+            iIntValue |= composerImpl.g(zBooleanValue) ? 4 : 2;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Mask 19 keeps bits 1, 2 and 16, and only a masked value of exactly 18 takes the U
         // branch. For example, 22 masks to 18 and reaches U, while 20 masks to 16 and draws.
         if (composerImpl.R(iIntValue & 1, (iIntValue & 19) != 18)) {
@@ -54,7 +57,8 @@
                     objO = new ReadFloatLambda(8, floatSource);
                     composerImpl.k0(objO);
                 }
-                BlockingCall blockingCall = (BlockingCall) objO;
+                BlockingCall blockingCall = castNamed(BlockingCall.class, objO,
+                        "remembered value for ClickableModifiers.c");
                 Modifier modifierK2 = SizeModifiers.k(companion, IndicatorDimens.b, IndicatorDimens.a);
                 boolean zF2 = composerImpl.f(floatSource);
                 Object objO2 = composerImpl.O();
@@ -62,7 +66,9 @@
                     objO2 = new ContextLambdaFactory(17, floatSource);
                     composerImpl.k0(objO2);
                 }
-                ClickableModifiers.c(blockingCall, CommonUtils.x(modifierK2, (Callback2) objO2), j, j2, null, null, composerImpl, 0);
+                Callback2 callback2 = castNamed(Callback2.class, objO2,
+                        "remembered value for CommonUtils.x");
+                ClickableModifiers.c(blockingCall, CommonUtils.x(modifierK2, callback2), j, j2, null, null, composerImpl, 0);
                 composerImpl.p(false);
             }
         } else {
@@ -70,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts like a plain cast, so null passes through, but a mismatch names the value at fault.
+    private static <T> T castNamed(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeColorLambda: " + role + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as castNamed, except that null is rejected as well.
+    private static <T> T requireArgument(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("ComposeColorLambda: " + role + " is null, expected "
+                    + type.getName());
+        }
+        return castNamed(type, value, role);
+    }
 }
